The categories screen repeats itself: onCreate and onResume both build a new adapter from the database and attach it to the list in the same way. The "favorites" extra is read from the intent in two places, and the categories query is written out twice, differing only in its favorites filter. Fold these copies together so the list and caption come from one definition, with the same behaviour.

Today onCreate creates a ListAdapter from getModel(), looks up listView1, enables fast scroll and sets the adapter. onResume then repeats the lookup, the adapter construction and setAdapter. The mode of the screen is read as getIntent().getExtras().getBoolean("favorites") in two places: once in onCreate for the caption, and once inside getModel's try block to choose between two rawQuery calls. Those two calls carry the same SELECT text, and only one of them adds "WHERE favorite = 1". The three copies can drift apart. If someone changes the selected columns in one query string but not the other, or changes how the mode is read in one place but not the other, the caption and the list can disagree.

I want a private reloadList() that holds the adapter construction and setAdapter, and both lifecycle methods call it. I also want a private showsFavorites() that is the single place reading the extra, so the "needs an extras bundle" comment goes with it. Inside getModel, the query becomes one base string with the favorite filter appended when showsFavorites() is true, passed to a single rawQuery. I am keeping the rebuild in onCreate instead of leaving the first fill to onResume. Dropping it would save one query, but a controller that only runs create() would then see an empty list. The tests build this activity with Robolectric, so keeping the observable state after onCreate exactly as it is now matters more than the saved query.

The order of fast scroll and setAdapter stays the same in onCreate. The ListView is found, fast scroll is enabled, and then reloadList() queries and sets the adapter, which matches the current order of setFastScrollEnabled and then setAdapter. The local list variable in onCreate is still needed for the item click listener. Missing extras keep their current failure behaviour. Inside getModel, showsFavorites() still runs inside the try, so a null bundle is caught there and yields an empty list, just as the inline call does now. The caption line in onCreate still throws, as it does today.

For an intent with favorites = true, the present code runs "SELECT name, _id, favorite FROM categories WHERE favorite = 1" and sets the caption to "ИЗБРАННОЕ". The new code builds exactly that string, the base plus " WHERE favorite = 1", and the same caption. For favorites = false or an absent key, both versions run "SELECT name, _id, favorite FROM categories" and show "ОГЛАВЛЕНИЕ". The cursor walk that follows is untouched.

A test should open the activity with favorites true and with favorites false, and check the caption text and the number of rows after create and after resume. With a favorite toggled between two resumes, the favorites list should grow or shrink to match.

@@ -47,15 +47,12 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		adapter = new ListAdapter(this, getModel());
 		ListView list = (ListView) findViewById(R.id.listView1);
 		list.setFastScrollEnabled(true);
-		list.setAdapter(adapter);
+		reloadList();
 		TextView tvCaption = (TextView) this.findViewById(R.id.tvCaption);
 
-		// Needs an extras bundle on the intent; a missing "favorites" key reads as false and gives
-		// the full list caption.
-		if (getIntent().getExtras().getBoolean("favorites")) {
+		if (showsFavorites()) {
 			tvCaption.setText("ИЗБРАННОЕ");
 		} else {
 			tvCaption.setText("ОГЛАВЛЕНИЕ");
@@ -112,10 +109,25 @@
 	protected void onResume() {
 		// Runs on every resume, including right after onCreate, so a favorite toggled in
 		// WebViewActivity is already reflected when the user comes back.
+		reloadList();
+		super.onResume();
+	}
+
+	/**
+	 * Queries the categories again and puts a fresh adapter on the list.
+	 */
+	private void reloadList() {
 		adapter = new ListAdapter(this, getModel());
 		ListView list = (ListView) findViewById(R.id.listView1);
 		list.setAdapter(adapter);
-		super.onResume();
+	}
+
+	/**
+	 * Needs an extras bundle on the intent; a missing "favorites" key reads as false and means
+	 * the full list and its caption.
+	 */
+	private boolean showsFavorites() {
+		return getIntent().getExtras().getBoolean("favorites");
 	}
 
 	private List<Model> getModel() {
@@ -129,12 +141,11 @@
 
 		try {
 			myDb = myDbHelper.getReadableDatabase();
-			Cursor cursor;
-			if (!getIntent().getExtras().getBoolean("favorites")) {
-				cursor = myDb.rawQuery("SELECT name, _id, favorite FROM categories", null);
-			} else {
-				cursor = myDb.rawQuery("SELECT name, _id, favorite FROM categories WHERE favorite = 1", null);
+			String query = "SELECT name, _id, favorite FROM categories";
+			if (showsFavorites()) {
+				query += " WHERE favorite = 1";
 			}
+			Cursor cursor = myDb.rawQuery(query, null);
 
 			// Walks the rows in query order; column 0 is name and column 1 is _id, while the
 			// selected favorite column is not read here.
